Tests can answer a screen's permission request only by granting everything it asked for. There is no way to play a user who taps "Deny", or one who allows one permission of a dialog and refuses another. Tests that need a refusal today can only deny at the application level, and the screen's result callback never learns of it. The runner should be able to deny a pending request, or answer it per permission, as the system dialog does. The app's later permission checks should agree with that answer. The existing grant-all behaviour must stay exactly as it is.

Today the runner answers permission requests in one way only. grantRequested reads the screen's last recorded request through ShadowActivity. It grants every named permission on the application shadow. Then it calls onRequestPermissionsResult with a freshly allocated int array, relying on the fact that zero is PERMISSION_GRANTED. The result is always all-granted, and that fits the start path, where the guide's storage grant is answered before guide_next is tapped.

What a user can also do is refuse. At least one test already reaches for a refusal by calling denyPermissions on the application shadow directly. That changes what later permission checks see, but it is not an answer to a request. The activity's onRequestPermissionsResult never runs, so any code the screen keeps for the denied branch goes untested. Examples would be showing a rationale, disabling a feature, or reopening the settings sheet. A dialog that asks for several permissions at once can also be answered partly, and nothing in the runner can express that.

I want two things beyond granting. The first is a plain denial of the whole last request. The second is a mixed answer, where the test names the permissions to allow and the rest of the request is refused. Both must do what grantRequested does, in the same order: first set the application-level state, then hand the screen the results. Otherwise checkSelfPermission inside the callback would disagree with the result codes it has just been given.

The natural shape is one private routine that takes the request and the set of granted names. It walks the requested permissions in their order and fills the result array. Each permission is granted on the application shadow and gets PERMISSION_GRANTED, or is denied and gets PERMISSION_DENIED. The routine ends with the same onRequestPermissionsResult call as today. grantRequested then passes the whole request as the granted set, the denial passes an empty set, and the mixed answer passes what the test named. I use the PackageManager constants instead of leaning on a zeroed array. The zero trick reads as an accident once negative codes appear beside it, and the comment that explains it would otherwise be left describing a special case.

I considered adding a boolean parameter to grantRequested. That would break the plain reading of its name and still not cover a mixed answer. A flag on the runner that changes what the guide step does in start() is also out. The denial path would then depend on what the guide does after a refusal, and start() would throw "opened no screen" in a way the test cannot steer. Denying is a thing a test does on a screen it holds, like grantRequested and click, so it belongs in the same family of public methods.

grantRequested must stay unchanged in effect, because several tests call it. For a request of two permissions, today it calls grantPermissions with both names and then the callback with results {0, 0}. With the shared routine, each name is granted in turn and the results are filled with PERMISSION_GRANTED. That gives the same {0, 0}, the same application state, and the callback with the same request code and permission array. A missing request still returns quietly, with nothing granted and no callback.

The denial follows the same rule for a missing request: nothing happens. That keeps it symmetric with grantRequested, so a test can swap one for the other without changing its shape. For a request of READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, a denial revokes both at the application level and delivers {-1, -1}.

The mixed answer is stricter. A test that names permissions to allow expects that a request exists and that it contains those names. So a missing request fails with an AssertionError naming the screen, in the same style as click's "has no view" message. A named permission that the screen never asked for also fails, and the message lists what was asked. No dialog could grant a permission it never showed. Silently granting it would make the test pass for the wrong reason, and ignoring it would hide a typo. For the same two-permission request with READ_MEDIA_IMAGES named, the results are {0, -1}. Images become granted and videos denied at the application level.

Calling the mixed answer with no names is allowed and equals a denial, except that it fails when there is no request. I leave that as it is. It follows from the varargs form and costs nothing to explain.

Order matters in one detail. The result array follows requestedPermissions index by index, because the activity matches results to permissions by position. Building it from the set instead would scramble them. The set is only used for membership. If a request names the same permission twice, both positions get the same answer, which matches what the system would report.

I also want to keep application state and callback in step for permissions that were granted earlier. If a test grants storage and later denies a fresh request for it, the denial has to revoke it on the shadow. Otherwise the app's next check would still succeed. Calling denyPermissions for every refused name does that. It is the same call a caller already makes directly, so it behaves as that code expects.

Nothing else in the runner needs to move. start() and goOn keep calling grantRequested for the guide. settle is not called by any answer, just as grantRequested never called it, so tests keep control of when posted work runs. The header comment that lists what the runner lets tests do should say that requests can be granted or denied, not only answered. The comment about the zeroed array goes away along with the trick it explained.

New imports are PackageManager for the result constants, and Arrays, HashSet and Set from java.util for turning the request and the named permissions into collections.

A test should pin down a few behaviours. A denial delivers PERMISSION_DENIED for every requested name, and the application shadow then reports those permissions as denied. A mixed answer delivers results in request order, with only the named ones granted. Naming a permission outside the request fails with an AssertionError that lists the request. grantRequested still yields all-granted results and the granted state, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from its launcher activity to the main screen, and lets tests
- * open further screens, tap views by resource name, answer permission requests and advance device
- * time. The constructor prepares the device once: providers started, photos in the MediaStore, no
+ * open further screens, tap views by resource name, grant or deny permission requests (all of a
+ * request, or some of its permissions and not the rest) and advance device time. The constructor
+ * prepares the device once: providers started, photos in the MediaStore, no
  * network, and Room's bound service answering. start() then loops over record, act and follow the
  * next started intent. Every tap and screen change ends in settle(), which advances the main
  * looper in small slices with real pauses so background threads can post back. record() both
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -41,7 +43,10 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs the app as a user would under Robolectric: from the launcher activity it follows each screen the app
@@ -173,12 +178,60 @@
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(screen).getLastRequestedPermission();
         // If no request was made, nothing is granted and no callback runs.
         if (request == null) return;
-        // Permissions are granted at the application level, so the app's later permission checks
-        // succeed too.
-        Shadows.shadowOf(app).grantPermissions(request.requestedPermissions);
-        // A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so every
-        // requested permission is answered as granted.
+        // Every requested permission is in the granted set, so every one is answered as granted.
+        answer(screen, request, new HashSet<>(Arrays.asList(request.requestedPermissions)));
+    }
+
+    /**
+     * Denies what the screen asked for and hands it the answer, as the system's permission dialog
+     * does when the user refuses.
+     */
+    public void denyRequested(Activity screen) {
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(screen).getLastRequestedPermission();
+        // If no request was made, nothing is denied and no callback runs.
+        if (request == null) return;
+        // With an empty granted set, every requested permission is answered as denied.
+        answer(screen, request, new HashSet<>());
+    }
+
+    /**
+     * Grants the named permissions of the screen's last request and denies the rest of it, as a
+     * user does who allows one permission of a dialog and refuses another. Each name must be one
+     * the screen asked for.
+     */
+    public void answerRequested(Activity screen, String... granted) {
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(screen).getLastRequestedPermission();
+        // Unlike grantRequested and denyRequested, a missing request fails here: the test names
+        // permissions it expects to have been asked for.
+        if (request == null) throw new AssertionError(screen.getClass().getSimpleName() + " requested no permission");
+        Set<String> allowed = new HashSet<>(Arrays.asList(granted));
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : allowed) {
+            // No dialog grants a permission it did not show, so a name outside the request fails
+            // the test rather than being granted or ignored.
+            if (!asked.contains(permission)) {
+                throw new AssertionError(screen.getClass().getSimpleName() + " did not request " + permission + ": " + asked);
+            }
+        }
+        answer(screen, request, allowed);
+    }
+
+    /** Applies the answer at the application level and hands it to the screen's callback. */
+    private void answer(Activity screen, ShadowActivity.PermissionsRequest request, Set<String> granted) {
+        // The results follow the request's order, since the screen matches them by position.
         int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            // Permissions are granted or denied at the application level, so the app's later
+            // permission checks give the same answer as the callback.
+            if (granted.contains(permission)) {
+                Shadows.shadowOf(app).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                Shadows.shadowOf(app).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
